Decoders that report sequential decoding can't be used to read these entity records. The serializer asks the decoder whether it decodes sequentially but ignores the answer. It always falls back to asking for element indexes one at a time, which such a decoder need not provide. A record can then come back empty and be rejected as missing its required fields, or be read wrongly.

When the decoder says it decodes sequentially, all seven elements should be read in their declared order. Decoders that report indexes should keep their present behaviour.

Right after `beginStructure`, `deserialize` calls `d.decodeSequentially()` and throws the boolean away. It then always enters the `while (loop)` switch, which pulls indexes from `decodeElementIndex` until it sees -1. That loop is the right tool for keyed formats, where elements can arrive in any order or be absent.

A decoder that answers true to `decodeSequentially` is saying something different. It promises the elements in index order, one after another, and expects the caller to read them that way. Such a decoder probably has no meaningful indexes to hand out, so asking it for them is a misuse of the contract. The call is already in the code, so the intent was clearly there; only the branch on its result is missing.

Here is what goes wrong today. Suppose a sequential decoder answers -1 on the first `decodeElementIndex` call. The loop ends with the mask `i2` still 0, and `new VelnoVikEntity(0, ...)` is built. The entity checks the seen bits against 94 and calls `throwMissingFieldException(seen, 94, descriptor)`. Since 0 & 94 is 0, the record is rejected even though all of its data was sitting in the input. A decoder that behaves worse could produce indexes that do not match the stream and read garbage.

The wanted behaviour, when `decodeSequentially()` returns true, is to read element 0 through element 6 in order, with the same element serializers the switch uses. Then the structure is ended and the entity is returned. When it returns false, nothing changes: the same loop, the same mask bits, the same `UnknownFieldException` for an index above 6.

I put the in-order reads in a private static helper, `decodeInOrder(CompositeDecoder d)`, instead of inlining them. The alternative the method suggests is to set `loop` to `!sequential` and fill the shared locals before it. That would mix two decoding strategies over one set of loosely named locals (`obj`, `obj2`, `obj3`…). Those names are already hard to keep straight, and the index comment has to map them. A separate method lets the sequential reads use the element names directly. It also keeps the switch untouched and makes the index order easy to compare against the descriptor.

The helper passes `null` as the previous value to each `decodeSerializableElement` call, because nothing has been read before. It also calls `decodeNullableSerializableElement` for score, exactly as case 5 does, so a null score is still read as null.

The mask question decides how the entity treats id and score. In the sequential path every element is actually read, so the honest mask is all seven bits: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. Passing 127 tells the entity to take id and score from the input rather than from their defaults. Since 127 & 94 = 94, the required-field check passes.

For example, a sequential stream carrying id 12, order 3 and a null score now yields an entity with id 12, order 3, score null and mask 127. Today the same stream probably ends at the throw described above. A keyed input that omits id still gives mask 126 through the loop and an entity with id 0, as the existing comment before the constructor call says. That comment gets a sentence noting that the sequential path always passes 127.

The structure must still be closed. In the sequential branch I call `d.endStructure(descriptor2)` before returning, so both paths leave the decoder in the same state. The helper takes only the composite decoder and reads `descriptor` itself, matching how the rest of the class reaches the shared descriptor.

One limitation is left alone on purpose. `serialize` skips id when it is 0 and score when it is null unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially therefore has to force defaults when encoding, or its own output would be short by those elements. That is how such formats are expected to behave with generated serializers, so the encoding side and the stored layout stay as they are.

The file header and the class Javadoc both describe how decoding works. The header says deserialize gathers elements in whatever order the decoder reports. The Javadoc lists the places where index order must match. I extend the first to mention the in-order path and add the sequential reads to the second, so a later reordering of elements is not missed there.

A test should use a decoder stub whose `decodeSequentially` returns true and which serves the seven values in order. It should check that the entity carries the given id and score and that `decodeElementIndex` is never consulted. A second case should serve a null score and expect null back. A third should confirm that a keyed decoder returning false still works through the loop, including the missing-field failure when, say, updatedAt is absent.

@@ -2,7 +2,8 @@
  * Lets kotlinx.serialization store and restore VelnoVikEntity records. The static block creates
  * the shared instance and the descriptor that both the entity's mask constructor and the decoding
  * loop rely on. deserialize gathers elements in whatever order the decoder reports and marks each
- * as a bit. It passes the bits to the entity, which throws if game, date, order, status or
+ * as a bit, or reads all seven in index order when the decoder says it decodes sequentially. It
+ * passes the bits to the entity, which throws if game, date, order, status or
  * updatedAt is missing. serialize writes the elements in index order, leaving out id when it is 0
  * and score when it is null, unless defaults are requested.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Writes and reads VelnoVikEntity as seven indexed elements. Index order must match across the
- * descriptor, childSerializers, the decode cases, the constructor arguments and the encode calls.
+ * descriptor, childSerializers, the decode cases, the sequential reads in decodeInOrder, the
+ * constructor arguments and the encode calls.
  */
 public final class VelnoVikEntitySerializer implements GeneratedSerializer {
     /**
@@ -72,7 +74,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor2);
-        d.decodeSequentially();
+        // A sequential decoder is not asked for element indexes; it expects every element to be
+        // read in index order, so that case bypasses the loop below.
+        if (d.decodeSequentially()) {
+            VelnoVikEntity entity = decodeInOrder(d);
+            d.endStructure(descriptor2);
+            return entity;
+        }
         // Locals by element: i id, obj3 game, obj2 date, i3 order, obj4 status, obj score, obj5
         // updatedAt. i2 is the seen mask.
         Object obj = null;
@@ -135,8 +143,25 @@
         }
         d.endStructure(descriptor2);
         // Example: input with every element except id gives mask 126. Since 126 & 94 = 94, the
-        // entity is built with id 0.
+        // entity is built with id 0. The sequential path always passes the full mask 127.
         return new VelnoVikEntity(i2, i, (GameInfo) obj3, (Date) obj2, i3, (CompletionState) obj4, (Long) obj, (Date) obj5);
+    }
+
+    /**
+     * Reads the seven elements in index order for a decoder whose decodeSequentially() returned
+     * true. Every element is read, so the entity gets the full mask 127 and id and score come from
+     * the input rather than from their defaults. A null score is read as null.
+     */
+    private static VelnoVikEntity decodeInOrder(CompositeDecoder d) {
+        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        int id = d.decodeIntElement(descriptor2, 0);
+        Object game = d.decodeSerializableElement(descriptor2, 1, GameInfoSerializer.INSTANCE, null);
+        Object date = d.decodeSerializableElement(descriptor2, 2, DateSerializer.INSTANCE, null);
+        int order = d.decodeIntElement(descriptor2, 3);
+        Object status = d.decodeSerializableElement(descriptor2, 4, CompletionStateSerializer.INSTANCE, null);
+        Object score = d.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, null);
+        Object updatedAt = d.decodeSerializableElement(descriptor2, 6, DateSerializer.INSTANCE, null);
+        return new VelnoVikEntity(127, id, (GameInfo) game, (Date) date, order, (CompletionState) status, (Long) score, (Date) updatedAt);
     }
 
     @Override
